On hardware type 520 this stepper drive has two digital outputs, yet the outputs it offers for tracing are always Output 1, Output 2 and Output 3. With firmware 4.6 or later, someone setting up a trace on that hardware can pick an output the drive does not have and record a meaningless signal.

Please make the traceable digital outputs follow the outputs the hardware really has: two on type 520, three on every other type. Names, bits and order of the remaining entries must stay as they are, and the ten traceable inputs must not change.

The constructor describes the drive's digital lines twice. Once it fills the parameter id lists, and later it fills the names and bits that the trace offers for the same lines. The output ids depend on the hardware type: two for 520, three for every other type. The trace names and bits for outputs do not depend on anything. They are literals with three entries, and the comment above them says outright that this includes 520 with its two output ids.

So the cause is a fact that is stated in two places and varies in only one of them. The hardware check covers the id list, and nothing carries that answer forward to the trace entries. The result is an Output 3 with bit 2 on hardware whose own id list ends at the second output.

Who notices depends on the firmware. The comment after these arrays says that before firmware 4.6 there is no digital outputs category, and the description of setFwVersionFeatures says that digital outputs go in at index 8 for 4.6f or later. On older firmware the extra entry is therefore harmless as far as these tables go. From 4.6 onwards it becomes something a user can probably select.

The smallest remedy would be to set a two-entry names array and a two-entry bits array inside the 520 branch. That works today, but it leaves two descriptions to keep in step by hand, now with a condition on both. The next hardware type with a different number of outputs could bring the same mismatch back, and nothing in the code would point to it.

I prefer to let the id list decide. By the time the trace entries are set, m_outputParamIds already holds the right list for the hardware, whichever branch ran. Its length is exactly the number that the trace entries need. Numbering the names from 1 and the bits from 0 reproduces the present pattern, where Output 1 goes with bit 0, Output 2 with bit 1 and Output 3 with bit 2.

The inputs follow the same pattern: ten ids, ten names from Input 1 to Input 10, and bits 0 to 9. They are not wrong today, since the counts agree, but the old comment beside the ids has to point out that agreement because nothing enforces it. I build them the same way, so the two kinds of line follow one rule and the reader does not have to wonder why outputs are derived while inputs are spelled out.

Take hardware type 520 with firmware 4.6. At present the output names are Output 1, Output 2 and Output 3, with bits 0, 1 and 2. With the count taken from the two-entry id list, the names become Output 1 and Output 2 and the bits become 0 and 1. The entries that remain keep their positions, so choosing the first or second output still means the same bit as before.

Take any other type, say 600, with the same firmware. The id list has three entries, so the names come out as Output 1, Output 2 and Output 3 and the bits as 0, 1 and 2, which is what the literals hold now. For every type the input list has ten ids, which gives Input 1 through Input 10 with bits 0 through 9. Only type 520 sees any difference.

The work splits into two small helpers, one for names and one for bits, both fed with the id list. Passing the list and not a bare number keeps the link to the hardware visible where the fields are assigned. The helpers read only the length, and their descriptions say so, because the trace bit is the position of the line and has nothing to do with ids such as 120 or 208.

I make the helpers private and static. They need no instance state, which matters a little in a class that does its setup during construction, where a method that reads fields can run before those fields have their final values. Private also keeps the change small: no subclass or caller gains a new entry point, and the field names and types they may read stay as they are.

Order is the one thing to get right in the constructor. The id lists must be assigned before the trace entries are built from them, and they already are, because both come earlier than the switch configuration that precedes the trace entries. The trace tables are assembled after the entries, so they can take the shorter arrays. No new call is needed, and the category numbers given in the comments, 7 for inputs and 8 for outputs on newer firmware, do not move.

The surrounding comments need care, since several of them describe the old arrangement. The note that outputs are set for every type including 520 becomes false and has to go. The note that the ten ids match the ten input strings turns from an observation into a rule. The class header and the description of setFwVersionFeatures should also say where the length of the output category comes from.

There is one thing to check outside this class. Code that reads the output entries should take the length from the arrays and not assume three, and a saved trace setup that selects the third output on type 520 should be handled sensibly when it is loaded. I expect that the first holds, because the categories already differ in length, but the second deserves a look. Neither is a reason to keep offering a line that the hardware lacks.

A test should build the features for type 520 at firmware 4.6 and pin two output names, two output bits, and the same two-entry lists at index 8 of both trace tables. A second case with another hardware type should pin the three names and bits in order. Both should check the ten inputs literally, from Input 1 with bit 0 to Input 10 with bit 9, so that an off-by-one in the numbering shows at once. Comparing the lengths of the id, name and bit lists would guard the rule itself.

@@ -4,6 +4,9 @@
  * index 0 is null. As in the constructor's last step, setFwVersionFeatures then rebuilds the trace
  * tables for firmware 4.6 or later, inserting digital outputs at category 8. setStepperMode picks
  * a conversion value from isMotorRotary after the superclass has run.
+ *
+ * The digital input and output trace entries are numbered from the parameter id lists, so the
+ * trace offers exactly the inputs and outputs that the hardware type has.
  */
 package com.peltetro.cme2;
 
@@ -15,7 +18,8 @@
         m_stepnetServoCapable = false;
         m_3PhaseStepperCapable = true;
         m_phaseModesSupported = 1;
-        // Ten ids, 120 to 127, 208 and 209, the same count as the ten "Input" trace strings below.
+        // Ten ids, 120 to 127, 208 and 209. The "Input" trace entries below take their count from
+        // this list.
         m_inputParamIds = new short[]
                           {120, 121,
                           122, 123,
@@ -24,7 +28,8 @@
                           208, 209};
 
         // Hardware type 520 gets two output ids and keeps the superclass encoder lists. Every
-        // other type gets three output ids and the encoder lists set in the else branch.
+        // other type gets three output ids and the encoder lists set in the else branch. The
+        // "Output" trace entries below take their count from whichever id list is set here.
         if (m_hardwareType == 520)
         {
             m_outputParamIds = new short[]
@@ -48,18 +53,18 @@
         // CAN ID Switch configuration
         CAN_NODE_ID_CONFIG = 1024;
 
-        m_digitalInputsTraceVariableStrings = new String[]{"Input 1", "Input 2", "Input 3",
-                                                         "Input 4", "Input 5", "Input 6",
-                                                         "Input 7", "Input 8", "Input 9",
-                                                         "Input 10"};
+        // "Input 1" to "Input 10" with bits 0 to 9, one entry for each input id.
+        m_digitalInputsTraceVariableStrings =
+                makeDigitalTraceStrings("Input ", m_inputParamIds);
 
-        m_digitalInputsTraceVariableBits = new short[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+        m_digitalInputsTraceVariableBits = makeDigitalTraceBits(m_inputParamIds);
 
-        // Three output trace entries with bits 0 to 2. These are set for every hardware type,
-        // including 520 with its two output ids.
-        m_digitalOutputsTraceVariableStrings = new String[]{"Output 1", "Output 2", "Output 3"};
+        // One entry for each output id: "Output 1" and "Output 2" with bits 0 and 1 for hardware
+        // type 520, and also "Output 3" with bit 2 for every other type.
+        m_digitalOutputsTraceVariableStrings =
+                makeDigitalTraceStrings("Output ", m_outputParamIds);
 
-        m_digitalOutputsTraceVariableBits = new short[]{0, 1, 2};
+        m_digitalOutputsTraceVariableBits = makeDigitalTraceBits(m_outputParamIds);
 
         // Index 0 is null, and before firmware 4.6 there is no digital outputs category: digital
         // inputs are 7, faults 8, warnings 9 and status 10.
@@ -92,7 +97,8 @@
     /**
      * Runs the superclass version settings first. For 4.6f or later it inserts digital outputs at
      * 8, which moves faults, warnings and status to 9, 10 and 11; the index fields below are
-     * updated to match.
+     * updated to match. The digital outputs category holds one entry for each output id of the
+     * hardware type, so its length is not the same for every drive.
      */
     protected void setFwVersionFeatures()
     {
@@ -131,6 +137,41 @@
     }
 
     /**
+     * Makes the trace names for a list of digital inputs or outputs. Numbering starts at 1, so
+     * the prefix "Output " with two ids gives "Output 1" and "Output 2".
+     *
+     * @param prefix text placed before the number, including the space
+     * @param paramIds parameter ids of the inputs or outputs; only the length is used
+     * @return a new array with one name for each id
+     */
+    private static String[] makeDigitalTraceStrings(String prefix, short[] paramIds)
+    {
+        String[] names = new String[paramIds.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = prefix + (i + 1);
+        }
+        return names;
+    }
+
+    /**
+     * Makes the trace bits that go with the names from makeDigitalTraceStrings. The bit is the
+     * position in the list, starting at 0, and does not depend on the id values.
+     *
+     * @param paramIds parameter ids of the inputs or outputs; only the length is used
+     * @return a new array with one bit number for each id
+     */
+    private static short[] makeDigitalTraceBits(short[] paramIds)
+    {
+        short[] bits = new short[paramIds.length];
+        for (int i = 0; i < bits.length; i++)
+        {
+            bits[i] = (short) i;
+        }
+        return bits;
+    }
+
+    /**
      * Sets m_stepperPoleConversion after super.setStepperMode so that this value replaces the
      * superclass one: 60 when isMotorRotary is true, otherwise 6.
      */
